When VLC is the active engine, playback queries can give answers that ExoPlayer never gives. The position query can come back as a small negative number while VLC has no playback time yet. The pause query reports a stream that is still opening as paused, while an ExoPlayer stream that is loading counts as playing. The UI then shows a pause state, and probably a negative time, during every VLC start-up.

The position should never be negative. On both engines, a player that is opening, buffering or playing should count as not paused.

The class answers one playback question per mode, and three of those answers depend on which engine is active. When `main.getVlc().active` is set, position, duration and pause state come from the VLC `MediaPlayer`. Otherwise they come from the ExoPlayer returned by `main.getPlayer()`. The callers see a single number or boolean and cannot tell which engine produced it, so both engines should follow the same rules. On two of these answers they do not.

The position query, mode 1, reads `mediaPlayer.getTime()` straight into `timeMs` and divides by 1000.0. It already covers a missing media player with 0. libvlc, however, reports -1 for the time when it has none, which happens while the media is still opening or after a stop. That value passes through unchanged. With a media player present and `getTime()` returning -1, the query returns -0.001 seconds. ExoPlayer's `getCurrentPosition()` does not go below zero, so the negative value only ever comes from the VLC path. A seek bar or time label fed by this query would briefly show an impossible position.

The duration query, mode 2, already treats bad values properly. It reports 0.0 for any length that is zero or negative, on both engines, and its comment says so. I leave it alone. It is the model for the position fix: a value the player cannot yet give becomes 0.

The pause query, mode 3, shows the other inconsistency. For ExoPlayer it returns `!getPlayWhenReady()`, and its comment states the intent plainly: a player that is buffering with play-when-ready on counts as not paused. For VLC it returns `!main.getVlc().isPlaying()`. "Is playing" is a narrower question than "is meant to be playing". `isPlaying` on the engine is probably backed by libvlc's own playing check, and that check treats at least the opening phase as not playing. So every freshly started VLC stream probably reports paused for its first moments. A stalled one may do the same. A play/pause control driven by this answer would flicker to "paused" at each VLC start, which an ExoPlayer start does not do.

For position, the fix is to clamp. Inside the VLC branch, a present media player contributes `Math.max(mediaPlayer.getTime(), 0L)`, and a missing one leaves `timeMs` at 0 as before. I considered clamping the final seconds value for both engines instead. But only VLC produces negatives, and the existing comment about a missing media player sits in the VLC branch, so extending that comment and that branch keeps the reasoning in one place. The inner `if (vlc.active)` in that branch repeats the outer check on the same engine, so I drop it while rewriting those lines. Nothing else changes the result.

For the pause state, I want the VLC rule to mirror play-when-ready: paused unless playback is wanted. libvlc exposes its state through `MediaPlayer.getPlayerState()`. Its numbering is 1 for opening, 2 for buffering, 3 for playing, 4 for paused, 5 for stopped, 6 for ended and 7 for error, with 0 for nothing loaded. The states where the player is trying to play are 1, 2 and 3. Every other state counts as paused. That keeps paused, stopped, ended and error reported as paused, which they almost certainly are today as well, and it moves only opening and buffering to not paused.

The file already compares against media3's raw integer types with a comment naming them, for example type 1 for audio and type 3 for text. Following that style, I name the three libvlc states as private constants with a comment that lists the full numbering. The check then reads as words, not bare numbers. I put the decision in a small static helper, `isVlcPaused`, next to `sneakyThrow`. The switch arm stays one line like its ExoPlayer twin, and the null case gets a home. With no media player the helper returns true. Nothing is loaded, so nothing is playing, which matches what the old `!isPlaying()` call probably gave.

I considered rewriting `VlcEngine.isPlaying` instead. But that method probably serves other code that really does mean "is audio coming out now", and changing its meaning could affect callers elsewhere. The question asked here is this query's own. Answering it locally from the player state changes no other behaviour.

I also considered the opposite direction: making ExoPlayer report paused while buffering, so that it matches VLC's current behaviour. The ExoPlayer comment shows that the not-paused-while-buffering rule is deliberate. It also makes a better answer for a play/pause control, because the user pressed play and the control should say so. So VLC moves to match ExoPlayer, not the reverse.

Two examples make the difference concrete. Take VLC active with a media player whose `getTime()` returns -1. The position query now gives -1 / 1000.0 = -0.001 and will give 0.0. With `getTime()` returning 65432 it gives 65.432 before and after, so ordinary positions are untouched. For pause, a VLC player in state 1 (opening) probably yields true now and will yield false. In state 4 (paused) it yields true both before and after.

Edge cases: ExoPlayer paths are not touched at all. Its position is still read directly, and its pause state still comes from play-when-ready. When VLC reaches the end, state 6 counts as paused. ExoPlayer at its end keeps play-when-ready on and counts as not paused. I leave that difference, because it concerns end-of-stream handling rather than start-up, and "ended" has no play-when-ready equivalent in VLC. Mode 0, mode 2 and the text track list are unaffected. The method still returns the same types (a `Double` for position and a `Boolean` for pause), and the `FutureTask` wrapper that runs `invoke` sees no change in shape.

Comments need updating where they would become false or incomplete. The class header now says the position is never negative and that opening or buffering counts as not paused on either engine. The VLC comment in mode 1 explains the -1 answer. The ExoPlayer comment in mode 3 gets a note that VLC follows the same rule. The new constants carry the libvlc numbering.

A test should pin down the position clamp for a media player returning -1 and for a missing media player, both giving 0.0. It should also check that 65432 still gives 65.432. For the pause query it should walk states 0 through 7 on an active VLC engine and expect false only for 1, 2 and 3. A null media player should give true, and the ExoPlayer branch should still follow `getPlayWhenReady()` whatever the buffering state.

@@ -1,7 +1,9 @@
 /*
  * A Function0 whose invoke answers one query about current playback, chosen by mode. Mode 0 lists
- * audio tracks as a JSON array string, 1 returns the position in seconds, 2 the duration in
- * seconds, 3 whether playback is paused, and any other mode lists text tracks. Position, duration
+ * audio tracks as a JSON array string, 1 returns the position in seconds, never negative, 2 the
+ * duration in seconds, 3 whether playback is paused, and any other mode lists text tracks. On
+ * either engine, a player that is opening or buffering a stream it is meant to play counts as not
+ * paused. Position, duration
  * and pause state come from VLC while its active flag is set, and otherwise from the main
  * ExoPlayer. Both track lists read only the ExoPlayer's current tracks, and their ids are running
  * indices across all groups of that type, the same numbering TrackSelector uses.
@@ -26,6 +28,12 @@
 
     public final int mode;
     public final PlayerBridge host;
+
+    // libvlc player states: 0 nothing loaded, 1 opening, 2 buffering, 3 playing, 4 paused,
+    // 5 stopped, 6 ended, 7 error. Only the three below mean playback is wanted.
+    private static final int VLC_STATE_OPENING = 1;
+    private static final int VLC_STATE_BUFFERING = 2;
+    private static final int VLC_STATE_PLAYING = 3;
 
     public TrackInfoQuery(PlayerBridge host, int mode) {
         this.mode = mode;
@@ -84,10 +92,11 @@
                 long timeMs = 0L;
                 if (main.getVlc().active) {
                     VlcEngine vlc = main.getVlc();
-                    if (vlc.active) {
-                        MediaPlayer mediaPlayer = vlc.mediaPlayer;
-                        // Stays 0 when VLC has no media player.
-                        timeMs = mediaPlayer != null ? mediaPlayer.getTime() : 0L;
+                    MediaPlayer mediaPlayer = vlc.mediaPlayer;
+                    // Stays 0 when VLC has no media player. libvlc answers -1 while it has no
+                    // playback time yet, so a negative time is reported as 0 as well.
+                    if (mediaPlayer != null) {
+                        timeMs = Math.max(mediaPlayer.getTime(), 0L);
                     }
                 } else {
                     timeMs = main.getPlayer().getCurrentPosition();
@@ -124,10 +133,12 @@
                 boolean paused;
                 MainActivity main = bridge.activity;
                 if (main.getVlc().active) {
-                    paused = !main.getVlc().isPlaying();
+                    // VLC counts as paused unless it is opening, buffering or playing, so a
+                    // stream that is still loading is not reported as paused.
+                    paused = isVlcPaused(main.getVlc());
                 } else {
                     // For ExoPlayer, paused means play-when-ready is off, so a player buffering
-                    // with play-when-ready on counts as not paused.
+                    // with play-when-ready on counts as not paused, as with VLC above.
                     paused = !main.getPlayer().getPlayWhenReady();
                 }
 
@@ -197,6 +208,19 @@
         }
     }
 
+    // Mirrors ExoPlayer's play-when-ready: VLC is paused unless it is opening, buffering or
+    // playing. With no media player nothing is loaded, which counts as paused.
+    private static boolean isVlcPaused(VlcEngine vlc) {
+        MediaPlayer mediaPlayer = vlc.mediaPlayer;
+        if (mediaPlayer == null) {
+            return true;
+        }
+        int state = mediaPlayer.getPlayerState();
+        return state != VLC_STATE_OPENING
+                && state != VLC_STATE_BUFFERING
+                && state != VLC_STATE_PLAYING;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
